When a logged-out user triggers the same protected screen twice in quick succession, for example with a double tap, the login screen is opened once per attempt, so duplicates can pile up. Repeats of the same destination within about a second should open login only once, keeping the first attempt's arguments. Every attempt must still be interrupted, and other destinations or later attempts must still lead to login.

For a logged-out user and a path outside the allow-list, the interceptor packs the path and extras into a RouterInfo, calls ARouterUtil.goActivity for /login/login_activity and then interrupts the navigation. Nothing in that branch remembers that the same thing happened a moment ago. The blocked screen never appears to cover the button, so a double tap easily gets through twice, and each pass asks for another login screen. Whether the copies really stack depends on the launch mode of the login activity, which still has to be checked, but the interceptor should not depend on that.

The cure belongs in this branch because it is where the login screen is requested for every blocked route. Debouncing individual buttons would have to be repeated wherever a protected route is opened. I remember the last blocked path and when login was opened for it, and skip only the goActivity part when the same path returns within one second. The callback is still answered with onInterrupt(null) each time; leaving it unanswered would keep the router waiting on this navigation.

I compare the path and not just the time. If a user is sent to login for one screen and promptly asks for a different one, that second request carries its own login_skip_info, and dropping it would lose where they wanted to go. The price is that two different protected paths in quick succession still open login twice, which I accept. Two requests for the same path with different extras inside the second count as one, and the first extras win; that is the right reading of a double tap. Someone who leaves login and taps the same entry again within that second has to tap once more, so the interval should stay short.

The time is recorded only when login is actually opened, not on ignored repeats, otherwise steady tapping could hold login back indefinitely. I use System.nanoTime because a wall clock can be set backwards and stretch the interval. The router probably runs interceptors on pool threads, so the check and the update sit together in one synchronized method; two near-simultaneous calls cannot both see themselves as first. The router registers this interceptor by class, so it probably keeps a single instance and plain instance fields are enough. The first call has no remembered path and therefore always opens login.

Take a protected path such as /order/list_activity, requested while logged out at 0 ms, 200 ms and 1500 ms. Today that gives three goActivity calls and three interrupts. With the change, login opens at 0 ms and 1500 ms, the request at 200 ms is only interrupted, and there are still three interrupts. A test should pin down that sequence, plus a different path at 200 ms, which must open login with its own RouterInfo. The description at the top of the file also has to mention the exception, since login is no longer opened for every blocked navigation.

@@ -2,7 +2,8 @@
  * Decides whether a route navigation may proceed, based on login state. A path passes when
  * GlobalUtils.isLogin() is true or when the path is in a fixed allow-list. Otherwise the
  * destination path and its extras are packed into a RouterInfo, the login route is opened with it
- * under "login_skip_info", and the original navigation is interrupted.
+ * under "login_skip_info", and the original navigation is interrupted. When the same path is blocked
+ * again shortly after login was opened for it, it is only interrupted and login is not opened twice.
  */
 package com.peldetec.baozi;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class LoginInterceptor implements IInterceptor {
+
+    // The same blocked path within this time (one second) counts as a repeat, e.g. a double tap
+    private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // Path and time of the last blocked navigation that opened login, guarded by "this"
+    private String lastBlockedPath;
+    private long lastBlockedTime;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -67,19 +75,36 @@
         list.add("/goods/classify_detail");
         String postcardPath=postcard.getPath();
         if (!GlobalUtils.isLogin()&&!list.contains(postcardPath)){
-            RouterInfo routerInfo=new RouterInfo();
-            routerInfo.setArouterName(postcard.getPath());
-            // The extras travel with the path, so the arguments meant for the blocked screen are
-            // kept inside the RouterInfo.
-            routerInfo.setBundle(postcard.getExtras());
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("login_skip_info", routerInfo);
-            ARouterUtil.goActivity("/login/login_activity",bundle);
+            if (!isRepeatedRequest(postcardPath)){
+                RouterInfo routerInfo=new RouterInfo();
+                routerInfo.setArouterName(postcardPath);
+                // The extras travel with the path, so the arguments meant for the blocked screen are
+                // kept inside the RouterInfo.
+                routerInfo.setBundle(postcard.getExtras());
+                Bundle bundle=new Bundle();
+                bundle.putParcelable("login_skip_info", routerInfo);
+                ARouterUtil.goActivity("/login/login_activity",bundle);
+            }
             // onInterrupt stops the original navigation and receives null instead of an exception.
             callback.onInterrupt(null);
         }else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Tells whether login was already opened for this path within the repeat interval. If not, the
+     * path is remembered as the latest one. Repeats do not extend the interval.
+     */
+    private synchronized boolean isRepeatedRequest(String path) {
+        long now = System.nanoTime();
+        if (lastBlockedPath != null && lastBlockedPath.equals(path)
+                && now - lastBlockedTime < REPEAT_INTERVAL_NANOS) {
+            return true;
+        }
+        lastBlockedPath = path;
+        lastBlockedTime = now;
+        return false;
     }
 
     /**
